Settings can be loaded from the stored preferences but never written back to them. A value changed while the wallpaper runs, such as a toggle or a chosen scene, reaches the listeners and then is lost on the next start, because the old stored value is loaded over it again. Settings should be able to persist themselves to the same preferences they are loaded from. Saving should write only what changed since the last load or save, keep booleans as booleans, and load back the same way on both Android and desktop.

Today the class does half of a round trip. Defaults are set in code through setBoolean and setString. loadAll and loadKey then read the stored preferences over those defaults, and every real change is passed to the listeners. Nothing goes the other way. There is no method that takes a Preferences and writes into it, so the stored file only changes when something outside this class writes to it. Any change made through setBoolean or setString lives only in the values map.

The fix belongs in this class because only it knows which values are booleans and which are strings. The class comment already says how the two platforms store values: Android keeps booleans as booleans, the desktop keeps everything as text. loadKey is written to accept both. The writing side should mirror that. A Boolean in the map goes out through putBoolean and anything else goes out through putString. On the desktop putBoolean probably ends up as the text true or false, which loadKey already reads back as a boolean when the default is a boolean. The stored format does not change; it is the same one loadKey reads today.

I want two ways to save. saveAll writes every value in the map and flushes. save writes only the keys that changed since they were last loaded or saved, and it skips the flush entirely when nothing changed. The second one is the one a wallpaper would call often, for example when it pauses. Writing and flushing the whole map every time would be wasteful. It would also write defaults that the user never touched.

To know what changed I keep a set of unsaved keys next to the values map. setBoolean and setString already compare the new value with the old one to decide whether to tell the listeners. I hook into that exact comparison. I turn the condition into an early return and add the key to the set before notifying. That keeps the listener behaviour the same: the same cases notify, in the same order, over a copy of the listener list. loadKey then removes the key from the set after calling the setter, because a value that was just read from the preferences matches what is stored. saveAll clears the whole set and save clears what it wrote. hasUnsavedChanges exposes the state for a caller that wants to decide whether to save at all.

I considered writing through on every set by keeping a Preferences reference inside the class. I rejected it for three reasons. loadKey calls the same setters, so loading would write every value straight back. Each toggle would cost a flush. And the class would become bound to one Preferences object, while today load methods take the preferences as a parameter. Passing the preferences to the save methods keeps that shape.

One consequence needs to be stated clearly. Defaults set in code count as changes, because they go through the same setters. A default whose key is never found in the stored preferences stays in the unsaved set after loadAll, so the first save writes it. Keys that were stored get cleared by loadKey. I accept this. Saving the defaults once is harmless, and there is no way inside this class to tell a default apart from a later change without a separate API for defaults.

An example with the defaults the Santa wallpaper sets. swipeLeft defaults to true and santaSound to false, and Android has santaSound stored as the boolean true. After loadAll, santaSound is true and not unsaved, while swipeLeft is still unsaved because it was never stored. Suppose the code then calls setBoolean("santaSound", false). Today the listeners hear about it, nothing is stored, and the next load brings back true. With the new lines the unsaved set holds both keys. save calls putBoolean for each and flushes, and the next loadAll reads santaSound as false.

A desktop string case. selectedScene defaults to the string forestScene, and setString("selectedScene", "desertScene") marks it unsaved. save writes it with putString. On the next start loadKey finds a String default, so it reads the text back with setString and then drops the key from the set. A second save right after finds the set empty and returns without flushing. If setString is called with the value the key already holds, equals matches the old value, so neither the listeners nor the unsaved set see it.

putKey skips a key whose value is null instead of writing it, even though only setString as written can store null, and it then throws. The save loop only reads the unsaved set and clears it afterwards, so nothing modifies the set while it is being iterated. The class comment and the loadKey comment both need a sentence about saving, because loading now also marks a key as saved. Callers need no change: the getters, setters, load methods and listener calls keep their signatures. The two new imports are HashSet and Set from java.util.

A test should cover these cases. A load followed by save writes nothing. A change followed by save writes exactly that key with the right type. Saving twice flushes only once. A boolean written on a string-only backend loads back as a boolean against a boolean default.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed settings: defaults set in code, then stored preferences loaded over them. Every change of
  * a value is told to the listeners. Android's preferences keep booleans as booleans, the
- * desktop's keep every value as a string; both load the same way.
+ * desktop's keep every value as a string; both load the same way. Values changed since they
+ * were last loaded or saved can be written back, booleans as booleans and others as strings.
  */
 public class Settings
 {
@@ -24,6 +27,7 @@
 
 	private final Map<String, Object> values = new HashMap<String, Object>();
 	private final ArrayList<SettingsListener> listeners = new ArrayList<SettingsListener>();
+	private final Set<String> unsaved = new HashSet<String>();
 
 	public boolean getBoolean(String key)
 	{
@@ -40,17 +44,21 @@
 	public void setBoolean(String key, boolean value)
 	{
 		Object old = values.put(key, value);
-		if (!Boolean.valueOf(value).equals(old))
-			for (SettingsListener listener : new ArrayList<SettingsListener>(listeners))
-				listener.onBooleanChanged(key, value);
+		if (Boolean.valueOf(value).equals(old))
+			return;
+		unsaved.add(key);
+		for (SettingsListener listener : new ArrayList<SettingsListener>(listeners))
+			listener.onBooleanChanged(key, value);
 	}
 
 	public void setString(String key, String value)
 	{
 		Object old = values.put(key, value);
-		if (!value.equals(old))
-			for (SettingsListener listener : new ArrayList<SettingsListener>(listeners))
-				listener.onStringChanged(key, value);
+		if (value.equals(old))
+			return;
+		unsaved.add(key);
+		for (SettingsListener listener : new ArrayList<SettingsListener>(listeners))
+			listener.onStringChanged(key, value);
 	}
 
 	/** Loads every stored key, those without a default too. */
@@ -62,7 +70,8 @@
 
 	/**
 	 * Loads one stored key. A key whose default is a boolean, or whose stored value is a boolean
-	 * or the text true or false, is read as a boolean; any other as a string.
+	 * or the text true or false, is read as a boolean; any other as a string. A loaded key counts
+	 * as saved.
 	 */
 	public void loadKey(Preferences preferences, String key)
 	{
@@ -75,6 +84,44 @@
 			setBoolean(key, Boolean.parseBoolean(text));
 		else
 			setString(key, text);
+		unsaved.remove(key);
+	}
+
+	/** Writes every value to the preferences and flushes them. */
+	public void saveAll(Preferences preferences)
+	{
+		for (String key : values.keySet())
+			putKey(preferences, key);
+		unsaved.clear();
+		preferences.flush();
+	}
+
+	/**
+	 * Writes only the values changed since they were last loaded or saved, then flushes. Does
+	 * nothing when every value is saved already.
+	 */
+	public void save(Preferences preferences)
+	{
+		if (unsaved.isEmpty())
+			return;
+		for (String key : unsaved)
+			putKey(preferences, key);
+		unsaved.clear();
+		preferences.flush();
+	}
+
+	public boolean hasUnsavedChanges()
+	{
+		return !unsaved.isEmpty();
+	}
+
+	private void putKey(Preferences preferences, String key)
+	{
+		Object value = values.get(key);
+		if (value instanceof Boolean)
+			preferences.putBoolean(key, (Boolean) value);
+		else if (value != null)
+			preferences.putString(key, value.toString());
 	}
 
 	public void addListener(SettingsListener listener)
